When the merchants list fails to load, the user sees a toast for a few seconds and is then left on an empty screen. Nothing there says what went wrong, and the only way to try again is to leave the screen and come back. A brief network failure should not be a dead end. The server's message, or the generic error, should stay visible in the list in place of the toast, and tapping it should load the merchants again, as often as needed. Successfully loaded merchants should look and behave as they do now.

Today `onViewCreated` does everything in one pass: it casts the view to a `RecyclerView`, creates the service and launches one coroutine that calls `getMerchants()`. If that throws anything other than a `CancellationException`, the catch block shows a `Toast` and leaves through `return@launch`. The assignment to `list.adapter` comes after that point, so a failed fetch leaves the list without an adapter and the screen blank once the toast has gone.

There are two separate causes. The error is shown only in something that disappears by itself, and the fetch is written inline in a lifecycle callback, so nothing on the screen can start it again. Fixing only the first would give a permanent message with no way forward. I therefore move the fetch into its own function, `load(list)`, which `onViewCreated` calls once and which a tap can call later. It still launches on `viewLifecycleOwner.lifecycleScope`, so a retry is cancelled with the view just like the first attempt.

For the error itself, the simplest place is the list, which is empty at that moment anyway. A single row holding the message needs no new layout and no extra view beside the `RecyclerView`. A dialog with a retry button would interrupt the user and still leave a blank screen once dismissed. Retrying automatically would hide the server's message and repeat requests that may keep failing, so I leave the decision to the user. The toast goes, because the same text now stays on the screen.

The present adapter is an anonymous object tied to the JSON array, and an error row needs the same inflating and the same cast to `TextView`. Rather than write a second adapter with that code copied, I extract a small `RowAdapter` that takes a row count and a function that fills a row. The merchants pass `merchants.length()` and the error passes 1. The function passed for merchants still sets the name and reads the id when the row is tapped, so `open` receives the same value as before.

Take a fetch that fails where `serverMessage(e)` gives "Service unavailable". Under the present lines that text appears in a toast, the adapter stays null and there is nothing to tap. Under the new lines the list has one row reading "Service unavailable". Tapping it clears the adapter and calls `load` again. If the second response is `{"data":[{"id":7,"name":"Corner shop"}]}`, the list then has one row, "Corner shop", and tapping that opens merchant 7. If `serverMessage(e)` returns null, the row shows `R.string.error` instead.

Repeated taps need care. If the error row stayed up while the retry ran, an impatient user could start several fetches, and whichever finished last would decide what the list shows. Setting `list.adapter` to null before calling `load` removes the row, so one failure can start only one retry. The cost is that the list is blank while the retry runs, which is also how it looks during the first load. A second failure puts up a new row with its own message, so the user can go on trying.

I work out the message once in the catch block and not inside the row function, because a `RecyclerView` may bind a row more than once. `serverMessage` probably reads the body of the HTTP error, and such a body can usually be read only once, so calling it at bind time could lose the text on a later bind. Cancellation is still rethrown before any of this, so a destroyed view never gets an error row. An empty `data` array still gives zero rows, since that is a successful answer and not a failure.

Two limits remain. The error row uses `R.layout.item_navigation_drawer`, so it looks like any other row, and nothing tells the user in words that it can be tapped; a hint would need a new translated string. I also have to check that this layout does not cut a long server message down to one line. Callers are unaffected: the hosting activity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working.

A test should use a service that fails first and then succeeds. It should check that the list has exactly one row with the server's message after the failure, that tapping it leads to a second call, and that the merchants replace the error row. A second case should fail twice and check that the new message is shown and can still be tapped. A third should keep the retry pending and check that the list has no adapter meanwhile. The plain successful load deserves a check too, for the names and for the id passed on a tap, because its adapter code moves.

@@ -1,8 +1,8 @@
 /*
  * Lists the REST API's merchants in a RecyclerView built in code, fetched once the view exists and
- * bound row by row from the raw JSON array. If the fetch fails, a toast shows the server's message
- * or a generic error, and the list gets no adapter. Tapping a row opens that merchant's page with
- * its id.
+ * bound row by row from the raw JSON array. If the fetch fails, the list holds a single row with the
+ * server's message or a generic error, and tapping it fetches again. Tapping a merchant's row opens
+ * that merchant's page with its id.
  */
 package lib.common.main.android.ui.fragment
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +36,11 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view as RecyclerView
+        load(view as RecyclerView)
+    }
+
+    /** Fetches the merchants into [list]; on failure its only row is the error, which fetches again when tapped. */
+    private fun load(list: RecyclerView) {
         val service = PepperApplication.component.retrofit.get().create(MerchantRetrofitService::class.java)
         // Scoped to the view's lifecycle, so the fetch is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -47,25 +50,25 @@
                 JSONObject(service.getMerchants().string()).getJSONArray("data")
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a destroyed view ends the coroutine without showing
-                // a toast.
+                // an error.
                 if (e is CancellationException) throw e
-                Toast.makeText(view.context, serverMessage(e) ?: getString(R.string.error), Toast.LENGTH_LONG).show()
+                val message = serverMessage(e) ?: getString(R.string.error)
+                list.adapter = RowAdapter(1) { row, _ ->
+                    row.text = message
+                    row.setOnClickListener {
+                        // The row goes before the fetch starts, so it cannot start a second one.
+                        list.adapter = null
+                        load(list)
+                    }
+                }
                 return@launch
             }
-            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // Rows map one-to-one to array entries. The inflated row's root must be a TextView
-                // for the bind below.
-                override fun getItemCount(): Int = merchants.length()
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_navigation_drawer, parent, false)) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val merchant = merchants.getJSONObject(position)
-                    (holder.itemView as TextView).text = merchant.getString("name")
-                    // The merchant's id is read at tap time, from the object bound to that row.
-                    holder.itemView.setOnClickListener { open(merchant.getLong("id")) }
-                }
+            // Rows map one-to-one to array entries.
+            list.adapter = RowAdapter(merchants.length()) { row, position ->
+                val merchant = merchants.getJSONObject(position)
+                row.text = merchant.getString("name")
+                // The merchant's id is read at tap time, from the object bound to that row.
+                row.setOnClickListener { open(merchant.getLong("id")) }
             }
         }
     }
@@ -76,4 +79,17 @@
                 .putExtra("com.seldera.apps.android.extra:merchant_id", merchantId)
         )
     }
+
+    /** Shows [count] rows, each filled in by [bind]. The inflated row's root must be a TextView. */
+    private class RowAdapter(private val count: Int, private val bind: (TextView, Int) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_navigation_drawer, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            bind(holder.itemView as TextView, position)
+    }
 }
